The shared media grid can fall out of step with its data. The cache-invalidated receiver is registered when the screen is created and then again on the first resume, with only one unregister per pause. While the screen is paused, for example behind a screen opened from a grid tap, invalidation broadcasts are dropped, so the grid comes back stale. Loading also starts before the empty view and the adapter listener are in place, so results delivered immediately can be missed and the loading indicator never clears. The grid should receive every invalidation and load result for as long as it exists.

The activity wires itself to two sources of updates: the adapter, whose callbacks go to ImageAdapterListener, and a broadcast receiver for the CACHE_INVALIDATED action, whose events go to CacheInvalidatedListener. Both hookups are set up in onActivityCreate, and both have timing problems that can leave the grid showing something other than the current data.

Start with the receiver. onActivityCreate builds the handle and calls register() straight away. onResume also calls register(), and onPause calls unregister(). onActivityCreate probably runs from onCreate, so on a normal start the receiver is registered twice, once in create and once in the first onResume, before any unregister happens. Whether the handle tolerates that depends on BroadcastReceiverHandle. At best it is redundant. At worst it throws or ends up with a dangling registration that the single onPause never balances. The comment above the registration describes a clean pause/resume toggle, and the code does not do that.

The bigger issue is the gap while the screen is paused. From these lines, pausing unregisters the receiver, so any broadcast of the action sent while another screen is on top is lost. A grid tap goes to GridItemClickListener, which probably opens a viewer for the picked item. If that viewer, or anything else, invalidates the shared image cache, it does so while this activity is paused. When the user returns, onResume registers again, but the event has already gone and nothing reloads the grid. Using concrete values: today, a CACHE_INVALIDATED broadcast sent between onPause and onResume reaches no listener, and the grid keeps its old items. With the receiver registered from onActivityCreate until onDestroy, the same broadcast reaches CacheInvalidatedListener, and the adapter can refresh before the user comes back.

I considered keeping pause/resume and adding a flag that records a missed invalidation and replays it on resume. That would need a second receiver, or knowledge of what CacheInvalidatedListener does, to know what "replay" means. It would also still leave the double registration to solve. Tying the receiver to the same span as the adapter is simpler: the adapter is set up in create and released in onDestroy, and the receiver only matters while the adapter lives. So the receiver is registered exactly once in onActivityCreate and unregistered exactly once in onDestroy. The onResume and onPause overrides then do nothing beyond calling super, so they go away. Nothing outside the activity calls them.

In onDestroy the order matters. The unregister has to come before imageAdapter.release(). Otherwise a late broadcast could drive CacheInvalidatedListener into an adapter that has already been released. I also guard the unregister with a null check on cacheInvalidatedReceiver. The base activity may finish or tear down before onActivityCreate has built the handle, and in that case onDestroy would otherwise throw on a null field. The present onResume and onPause have the same exposure, so the guard closes it rather than adding a new one. The old comment in onDestroy says onPause has already unregistered the receiver, which will no longer be true, so I rewrite it.

The second problem is ordering inside onActivityCreate. imageAdapter.load() is called right after setAdapter. The empty view is attached, put into its loading state and given its message only after that, and the ImageAdapterListener is installed last. If load() finishes synchronously, for example from cached results, the adapter reports back before it has a listener. The empty view is then switched to loading afterwards and nothing ever switches it back. The grid would show "loading" indefinitely over an empty or already-filled data set. When load() is asynchronous this usually works, but only by luck of timing.

The fix is to call load() last, after the empty view is configured, the listener is set and the receiver is registered. The first callback from the adapter then always finds ImageAdapterListener in place. The empty view's initial loading state is set before any result can overwrite it. Any invalidation that arrives during the first load also has a receiver. Registering the receiver before load() is harmless: an invalidation arriving just before loading begins only leads to work the load was about to do anyway.

Everything else in onActivityCreate keeps its order: the title bar setup, the click listener, startTracking with "orca_group_image_history" and the view tagging with "thread_photos_history_view". The matching stopTracking in onDestroy is untouched. The intent extras, createIntent, getAnalyticsTag and the injection path do not change, so callers that build the intent see no difference.

One consequence to accept: the receiver now stays active while the activity is in the background, so CacheInvalidatedListener may do work while the activity is not visible. That is the point of the change. The work is bounded by the lifetime of the adapter it updates and stops at onDestroy.

A test should pin down three things. First, on a normal create/resume sequence, register() is called exactly once, and after pause and resume it has still been called once with no unregister. Second, a CACHE_INVALIDATED broadcast delivered between onPause and onResume reaches the listener. Third, with an adapter whose load() calls back synchronously, the listener receives that callback and the empty view leaves its loading state. A fourth check confirms that onDestroy unregisters before release and does not throw when the receiver was never built.

@@ -101,7 +101,6 @@
         setContentView(LayoutIds.orca_group_image_history);
         this.gridView = (GridView) findViewById(IdResources.group_images_gridview);
         this.gridView.setAdapter(this.imageAdapter);
-        this.imageAdapter.load();
 
         this.emptyView = (EmptyListViewItem) findViewById(IdResources.group_images_empty_item);
         this.gridView.setEmptyView(this.emptyView);
@@ -110,11 +109,14 @@
         this.emptyView.setLoading(true);
         this.emptyView.setMessageText(getString(StringIds.view_shared_image_history_loading));
         this.imageAdapter.setListener(new ImageAdapterListener(this));
-        // The receiver is built once and registered here. onPause and onResume then unregister and
-        // re-register the same handle, so broadcasts of this action reach CacheInvalidatedListener
-        // only while the activity is not paused.
+        // The receiver is built and registered exactly once here and stays registered until
+        // onDestroy, so broadcasts of this action reach CacheInvalidatedListener even while the
+        // activity is paused behind another screen and the grid is not left stale on return.
         this.cacheInvalidatedReceiver = this.broadcastRegistrar.newReceiverBuilder().addActionReceiver("com.facebook.orca.sharedimagelog.SharedImageHistoryActivity.CACHE_INVALIDATED", new CacheInvalidatedListener(this)).build();
         this.cacheInvalidatedReceiver.register();
+        // Loading starts only once the empty view, the listener and the receiver are in place, so
+        // results the adapter delivers right away still reach ImageAdapterListener.
+        this.imageAdapter.load();
 
         // Both branches yield a TitleBar, so the title is set the same way either way. It is the
         // action bar wrapper when useCustomTitleBar is set, and the layout's title bar otherwise.
@@ -135,22 +137,14 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        this.cacheInvalidatedReceiver.register();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        this.cacheInvalidatedReceiver.unregister();
-    }
-
-    @Override
     protected void onDestroy() {
-        // By this point onPause has already unregistered the receiver, so only the adapter and
-        // tracking remain to be cleaned up.
+        // The receiver registered in onActivityCreate is unregistered here, before the adapter it
+        // drives is released. It is still null if the activity is torn down before
+        // onActivityCreate built it.
         super.onDestroy();
+        if (this.cacheInvalidatedReceiver != null) {
+            this.cacheInvalidatedReceiver.unregister();
+        }
         this.imageAdapter.release();
         this.analyticsTracker.stopTracking("orca_group_image_history");
     }
